Points can be picked with the mouse because they know whether a screen position is close to them, but segments cannot. Nothing tells whether a click or hover lands on a drawn line, so a view cannot select or highlight a segment. Segments should answer the same question points do: how far a screen position is from the line as last painted, and whether it is close enough to grab.

Every element keeps the centre and scale of its last paint in `centerX`, `centerY` and `calibStep`, and `toScreen` turns a math point into pixels with them. `DPoint` builds on that. Its `isNear` compares the screen distance from the dot to a mouse position against its private `NEAR` of 5 pixels. `Segment` draws a `Line2D.Double` between the screen images of its two points, but it has no hit test. It is known that the sketch view picks elements by checking `getClass() == Element.DPoint.class` and then calling `isNear`, so at present only points are pickable.

I want `Segment` to offer the same kind of query. I plan a `distance(Point2D.Double screen)` that returns the pixel distance from the position to the drawn line, and an `isNear` built on it, with its own `NEAR` of 5 to match the point's grab radius. With the distance exposed, a caller can choose the closest segment when several lie within range, not just the first that passes. The work happens in screen space, in the same coordinates that `draw` uses, so the grab tolerance stays a fixed number of pixels however far the sketch is zoomed. Doing it in math space would make the tolerance shrink or grow with `calibStep`.

For the geometry I use the static `Line2D.ptSegDist`. `Line2D` is already imported, and the method measures to the closed segment, not to the infinite line. That matters here. A mouse well past an endpoint, but in line with the segment, must not count as near. When both points coincide it returns the plain distance to that point, so a degenerate segment still behaves sensibly. I read the end points through `m_start.m_mathPoint` and `m_end.m_mathPoint` on every call, as `draw` does. That way, after `setSegment` or a point being moved through `setDPoint`, the test follows the current geometry, provided a paint has refreshed the stored centre and scale. Before any paint those fields are zero, the same limitation `DPoint.isNear` already has.

Here is an example. A segment runs from math (0,0) to (2,0), last painted with centre (100,100) and `calibStep` 10, so it lies on screen from (100,100) to (120,100). A mouse at (110,103) is 3 pixels away, so `isNear` is true. At (125,100), beyond the end but in line, the distance is 5, which is still within the inclusive bound. At (110,108) the distance is 8, which is too far. Today none of these can be asked of a segment at all.

Nothing existing changes. `draw`, `getCtrlStart`, `getCtrlEnd` and `setSegment` keep their behaviour, and the point's `NEAR` stays private to `DPoint`. A test should paint a segment once to set the centre and scale. It should then check a perpendicular hit, a miss, the exact 5-pixel boundary, and a position in line beyond an endpoint, where the distance must be measured to that endpoint.

@@ -100,6 +100,9 @@
 		private DPoint m_end;
 		private Color m_color;
 
+		/** Pixels within which a mouse position grabs the segment. */
+		private static final double NEAR = 5;
+
 		public Segment(DPoint start, DPoint end, Color color) {
 			m_start = start;
 			m_end = end;
@@ -119,6 +122,20 @@
 			m_end = end;
 		}
 
+		/**
+		 * Pixel distance from the given screen position to the drawn segment, using the
+		 * centre and scale of the last paint. Positions beyond an end are measured to that end.
+		 */
+		public double distance(Point2D.Double screen) {
+			Point2D.Double s = toScreen(m_start.m_mathPoint);
+			Point2D.Double e = toScreen(m_end.m_mathPoint);
+			return Line2D.ptSegDist(s.x, s.y, e.x, e.y, screen.x, screen.y);
+		}
+
+		public boolean isNear(Point2D.Double screen) {
+			return distance(screen) <= NEAR;
+		}
+
 		@Override
 		public void draw(Graphics2D g2D, double calibStep) {
 			this.calibStep = calibStep;
